The data poster does not survive process death. When the system kills the app while one of its dialogs is open, the restored activity brings the dialog back, and the poster then starts over from the beginning. The result can be two privacy statements stacked on each other, or a new progress dialog and post on top of a failure dialog. A post that was running when the process died also never finishes behind its restored progress dialog. After recreation the poster should carry on from the dialog it was showing, and restart an interrupted post exactly once.

The fragment calls setRetainInstance(true) in onCreate, and the comment there claims this makes onCreate run only once, so the dialog and the task are never started twice. That holds for configuration changes. It does not hold when the process is killed while the activity is in the background. The fragment manager then saves the poster and every SureSupplyDialog it added into the activity state. When the user returns, it rebuilds all of them and calls onCreate on the poster again, this time with a non-null savedInstanceState.

The current onCreate ignores savedInstanceState completely. It reads the privacy preferences and calls createDialog, either for PRIVACY_STATEMENT or for POST_DATA_PROGRESS, as if the flow were starting fresh.

Take a first-time user who is looking at the privacy statement when the process dies. The stored accepted flag is still the default, so after recreation the condition in onCreate is true again and createDialog(PRIVACY_STATEMENT) adds a second statement. The first one is probably restored by the fragment manager with its target fragment intact. Both dialogs have the same request code and the same tag. Answering one of them runs the PRIVACY_STATEMENT branch of onActivityResult, which removes whichever dialog findFragmentByTag returns and then, if the statement was accepted, shows the progress dialog. The other statement can stay open on top.

Now take a user who has already accepted and sees the POST_DATA_FAILED dialog when the process dies. After recreation the condition is false, so createDialog(POST_DATA_PROGRESS) adds a progress dialog next to the restored failure dialog and fires a new SuppliesDataPostTask that the user never asked for.

The opposite gap appears when the post itself is running at that moment. mPostTask is an in-memory AsyncTask and dies with the process. The restored progress dialog has nothing behind it. The fresh onCreate does start a task, but it also stacks a second progress dialog. Which dialog is on screen and which task runs then depends on the order of restoration, not on any rule in the code.

The fragment needs to remember which dialog it is showing and act on that when it is recreated. I will add an Integer field, mCurrentDialogID, that is null when no dialog is waiting for a result. It is written to the outgoing Bundle in a new onSaveInstanceState. I use a null Integer rather than a sentinel int because I do not know the range of the dialog ID values and do not want to bet that, say, -1 is unused. On the saving side, the key is written only when a dialog is current. On the reading side, onCreate checks containsKey. The key is built from the class name, so it cannot clash with anything else the activity stores. It lives only in the instance state and touches no preference or server format.

Keeping the field up to date needs two hooks. Dialogs are added in two places today: createDialog, and inline in onReceiveTaskResult for the failure dialog. I will move the add-with-target code into a showDialog helper that also records mCurrentDialogID, and route both places through it. The inline failure path uses activity.getFragmentManager() and dialog.getDialogID() as the request code. The helper uses getFragmentManager() and the ID passed to newInstance. For an attached fragment the manager is the activity's, and the ID is probably what getDialogID() returns, since createDialog already relies on that.

The other hook is the top of onActivityResult. When the current dialog reports its result, mCurrentDialogID is cleared before the branches run. Branches that move on, such as privacy accepted leading to progress or privacy declined leading to the declined dialog, record the new dialog through createDialog. Branches that finish the activity leave it null.

createDialog keeps its name and meaning: show the dialog, and start the post if it is the progress dialog. The task start moves into a startPostTask helper, so restoration can restart a post without adding another progress dialog.

I also add a findDialog helper that looks up a dialog by SureSupplyDialog.getDialogNameFromID. The PRIVACY_STATEMENT branch already does this lookup inline to remove the statement, so it uses the helper now. The lookup and its result are unchanged, and the comment that names createDialog as the place the tag comes from now names showDialog.

The new restore logic in onCreate runs only when the saved Bundle holds the key, and then returns early. The existing privacy check, with its comment about raising revision__privacy_statement, stays as it is for the first start.

Restoring works like this. If findDialog finds the saved dialog, the poster records it as current and adds nothing. If that dialog is POST_DATA_PROGRESS, the poster also calls startPostTask, because the task that belonged to it is gone. If findDialog returns null, the poster calls createDialog for the saved ID. That covers the case where the add transaction had not been committed into the saved state, and for the progress dialog it starts the post as well. I assume that a fragment restored by the manager can be found by tag during its owner's onCreate and still targets the recreated poster. That is how the framework manager restores target indices, but it is worth confirming on a device.

I considered restoring every dialog from scratch, by always calling createDialog and removing any restored copy first. I rejected it. Removing a SureSupplyDialog may trigger its dismissal callback, and for POST_DATA_PROGRESS that callback cancels the post and finishes the activity. Keeping the instance the fragment manager restored avoids touching dismissal at all.

I also thought about persisting mPostTask's progress, but an HTTP post cannot be resumed halfway. Sending the activity's intent again is the same thing the user would get by retrying.

The earlier examples come out differently now. With the privacy statement open at process death, the saved Bundle holds PRIVACY_STATEMENT, onCreate finds the restored statement, records it, and adds nothing, so one statement stays on screen. With the failure dialog open, the Bundle holds POST_DATA_FAILED, the restored dialog is kept, and no new post runs. With the post in flight, the Bundle holds POST_DATA_PROGRESS, the restored progress dialog is kept, and exactly one new SuppliesDataPostTask is started with activity.getIntent(). When that task completes it is the current mPostTask, so onReceiveTaskResult handles it normally.

Some edge cases need checking. On a plain rotation onCreate is not called, so the saved value is written but never read, and nothing changes. After a restored post onResume calls attach again, which is probably harmless because onResume already re-attaches after every onPause. On a successful post the activity finishes with mCurrentDialogID still set to progress, and a finishing activity saves no state.

The failure case deserves a note. When the post fails, the progress dialog is still in the manager under the failure dialog, so after process death both come back. Only POST_DATA_FAILED is current, so no post restarts. That matches what is on screen today.

The restore path only avoids stacking duplicates if the hosting activity does not add a second poster on recreation. ActivitySureSupplyRedirect adds the poster under its mIDNamePair name, and probably only does so when it has no saved state. That still has to be checked.

A test should kill the process with "don't keep activities" or am kill, once in each of the three dialogs. It should assert that exactly one instance of each restored tag exists and that a post restarts only from the progress state.

@@ -19,6 +19,11 @@
  *     <li>Notifies the user if the post failed</li>
  *     <li>Starts the next activity if the post is successful</li>
  * </ol>
+ * <p>
+ * The dialog being shown is saved with the instance state. When the process is recreated the
+ * restored dialog is kept instead of stacking a new one on top of it, and a post that was
+ * interrupted is started again.
+ * </p>
  */
 public class FragmentDataPoster
         extends Fragment
@@ -34,6 +39,13 @@
 
     /** Objects to read from shared preferences. */
     private SharedPreferences mSharedPrefs;
+
+    /** Instance state key holding the ID of the dialog being shown. */
+    private static final String BUNDLE_KEY__CURRENT_DIALOG_ID =
+            FragmentDataPoster.class.getName() + ".currentDialogID";
+
+    /** ID of the dialog being shown, or null when no dialog is waiting for a result. */
+    private Integer mCurrentDialogID = null;
 
 
     /**
@@ -50,7 +62,11 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-
+            // The dialog reporting its result is no longer the one being shown. A branch that
+            // shows a follow-up dialog records it again through showDialog.
+            if ((mCurrentDialogID != null) && (mCurrentDialogID.intValue() == requestCode)) {
+                mCurrentDialogID = null;
+            }
 
             if (requestCode == SureSupplyDialog.DialogID.POST_DATA_FAILED.getDialogID()) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -74,10 +90,10 @@
                                 resources.getString(R.string.settings_key__privacy_statement_revision),
                                 resources.getInteger(R.integer.revision__privacy_statement))
                         .commit();
-                // The dialog is looked up by the same name it was added under in createDialog.
+                // The dialog is looked up by the same name it was added under in showDialog, which
+                // also finds an instance restored with the activity.
                 getFragmentManager().beginTransaction()
-                        .remove(getFragmentManager()
-                                .findFragmentByTag(SureSupplyDialog.getDialogNameFromID(requestCode)))
+                        .remove(findDialog(requestCode))
                         .commit();
 
                 // The declined dialog appears only if the show-declined setting, defaulting from
@@ -125,9 +141,16 @@
         Resources res = getResources();
 
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A retained fragment is not recreated on configuration changes, so onCreate runs once and
-        // the dialog and task are not started twice.
+        // A retained fragment is not recreated on configuration changes, so onCreate runs once per
+        // process and the dialog and task are not started twice. When the process is recreated,
+        // onCreate runs again with the saved state and continues from the saved dialog instead.
         setRetainInstance(true);
+
+        if ((savedInstanceState != null) &&
+                savedInstanceState.containsKey(BUNDLE_KEY__CURRENT_DIALOG_ID)) {
+            restoreDialog(savedInstanceState.getInt(BUNDLE_KEY__CURRENT_DIALOG_ID));
+            return;
+        }
 
         // The statement is shown if it is not accepted or the stored revision differs from the
         // current one. Raising revision__privacy_statement therefore prompts again.
@@ -144,11 +167,64 @@
 
 
     /**
-     * Creates a dialog with the given ID and launches a supply task.
+     * Continues from the dialog that was shown when the instance state was saved.
+     * <p>
+     * The fragment manager restores the dialog itself, so it is only recorded as the current
+     * dialog. The post task does not survive the process, so a restored progress dialog gets a
+     * new task. A dialog that was not restored is shown again.
+     * </p>
+     *
+     * @param iDialogID ID number of the dialog that was shown.
+     */
+    private void restoreDialog(int iDialogID) {
+        if (findDialog(iDialogID) == null) {
+            // For the progress dialog this also starts the post.
+            createDialog(iDialogID);
+        } else {
+            mCurrentDialogID = iDialogID;
+            if (iDialogID == SureSupplyDialog.DialogID.POST_DATA_PROGRESS.getDialogID()) {
+                startPostTask();
+            }
+        }
+    }
+
+
+    /**
+     * Saves the ID of the dialog being shown, so a recreated process can continue from it.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentDialogID != null) {
+            outState.putInt(BUNDLE_KEY__CURRENT_DIALOG_ID, mCurrentDialogID.intValue());
+        }
+    }
+
+
+    /**
+     * Creates a dialog with the given ID and, for the progress dialog, launches a supply task.
      *
      * @param iDialogID ID number of the dialog to launch.
      */
     private void createDialog(int iDialogID) {
+        showDialog(iDialogID);
+
+        // Only the progress dialog starts a post.
+        if (iDialogID == SureSupplyDialog.DialogID.POST_DATA_PROGRESS.getDialogID()) {
+            startPostTask();
+        }
+    }
+
+
+    /**
+     * Adds the dialog with the given ID and records it as the dialog being shown.
+     *
+     * @param iDialogID ID number of the dialog to show.
+     */
+    private void showDialog(int iDialogID) {
         SureSupplyDialog dialog = SureSupplyDialog.newInstance(iDialogID, null);
 
         // The dialog ID doubles as the request code that onActivityResult branches on.
@@ -156,12 +232,28 @@
         getFragmentManager().beginTransaction()
                 .add(dialog, dialog.getDialogName())
                 .commit();
-
-        // Only the progress dialog starts a post, sending the activity's intent to the task.
-        if (iDialogID == SureSupplyDialog.DialogID.POST_DATA_PROGRESS.getDialogID()) {
-            mPostTask = new SuppliesDataPostTask(getActivity());
-            mPostTask.attach(this).execute(getActivity().getIntent());
-        }
+        mCurrentDialogID = iDialogID;
+    }
+
+
+    /**
+     * Starts posting the data, sending the activity's intent to the task.
+     */
+    private void startPostTask() {
+        mPostTask = new SuppliesDataPostTask(getActivity());
+        mPostTask.attach(this).execute(getActivity().getIntent());
+    }
+
+
+    /**
+     * Finds the dialog with the given ID by the name it was added under.
+     *
+     * @param iDialogID ID number of the dialog to find.
+     *
+     * @return The dialog, or null if it is not in the fragment manager.
+     */
+    private Fragment findDialog(int iDialogID) {
+        return getFragmentManager().findFragmentByTag(SureSupplyDialog.getDialogNameFromID(iDialogID));
     }
 
 
@@ -244,13 +336,9 @@
                 startActivity(result);
                 activity.finish();
             } else {
-                SureSupplyDialog dialog =
-                        SureSupplyDialog.newInstance(
-                                SureSupplyDialog.DialogID.POST_DATA_FAILED.getDialogID(), null);
-                dialog.setTargetFragment(this, dialog.getDialogID());
-                activity.getFragmentManager().beginTransaction()
-                        .add(dialog, dialog.getDialogName())
-                        .commit();
+                // Recorded as the current dialog, so a recreated process keeps the failure dialog
+                // and does not post again.
+                showDialog(SureSupplyDialog.DialogID.POST_DATA_FAILED.getDialogID());
             }
         }
     }
